The /wp command has two gaps. A waypoint whose id matches a subcommand word, such as "list" or "off", cannot be selected at all, because the subcommand always wins. Moving between waypoints also means typing each id in full every time. Players need a reliable way to select any waypoint by id, whatever its name, and a way to step forward and backward through the configured waypoints, wrapping at the ends. The help text shown by /wp and tab completion should cover the new options, including id suggestions where an id is expected.

Today onCommand lowercases the first argument and runs it through a switch of subcommand names: status, off, show/on, hide, toggle and list. Only when none of them match does the default branch treat args[0] as a waypoint id. It looks the id up with plugin.waypoints().get(args[0]), reports "unknown-waypoint" when nothing is found, and otherwise stores waypoint.id() as the active id, turns visibility on, draws the display at once through plugin.displays().tick and sends "tracking". The comment above the switch admits the cost: a waypoint whose id equals one of those words cannot be selected with /wp. For example, with a waypoint whose id is "list", /wp list prints the list and nothing can ever make that waypoint active from this command.

The second gap is about moving around. A player following a route has to know and type each id. Nothing lets them say "the next one" or "the previous one", even though the registry already has an order: list prints plugin.waypoints().all() in sequence, and tab completion walks the same collection. That order is probably stable, so cycling through it is well defined.

I want an explicit form, /wp select <id>, that always treats the second argument as an id. Renaming or reordering the existing subcommands is not an option, because players already rely on them, and matching ids before subcommands would break /wp off for anyone who once named a waypoint "off". The explicit form leaves today's behaviour alone and gives colliding ids a way in. The comment above the switch stops being true, so it now says such ids can only be selected through /wp select <id>.

For moving around I add /wp next and /wp prev, with "previous" as an alias in the same way "show" and "on" share a case. They copy plugin.waypoints().all() into a List<Waypoint>, find the position of the active id by comparing waypoint.id() with the stored id, and step by +1 or -1 with Math.floorMod so the index wraps at both ends. When no waypoint is active, or the stored id no longer exists in the registry, the index stays -1. In that case next starts at the first waypoint and prev at the last, which matches how a player would expect a fresh cycle to begin.

Direct selection and cycling both end with the same four steps the default branch performs now: set the state to waypoint.id(), set visibility to true, tick the display and send "tracking" with the waypoint's name. I pull these into one private helper, activate. A second helper, select, does the lookup as typed and the "unknown-waypoint" message, then calls activate. The default branch, the select case and cycle all go through these helpers, so the three paths cannot drift apart.

The message calls switch from sender to player. They are the same object here, since the method returns early for any sender that is not a Player, and Player is a CommandSender, so plugin.msg receives exactly what it receives today.

The comments in the default branch (lookup as typed, stored id taken from the found waypoint, selection turns visibility on) are now true of the helpers, not of that branch. I move them into a javadoc on select so they still describe real code.

Edge cases for cycling. An empty registry would leave no valid index and make get(target) fail, so cycle checks isEmpty first and reports "Waypointy: §fžádné", the same wording list uses when nothing is configured. With exactly one waypoint, next and prev both land on it and redraw it, which is harmless. A null active id compares false against every id, because id().equals(null) is false, so the -1 path covers it without a special case. Ids are compared exactly with equals, not case-insensitively, because the state stores waypoint.id() as it came from the registry. An exact match is therefore correct and cannot point at the wrong waypoint.

Two worked examples, with the registry listing a, b and c in that order. Under the current code, /wp next with b active goes to the default branch, looks up a waypoint named "next", finds none and sends "unknown-waypoint" with %id% set to "next". Under the new code the index of b is 1, floorMod(2, 3) is 2, c becomes active, visibility turns on and "tracking" names c. A second /wp next gives floorMod(3, 3) = 0 and wraps to a. /wp prev with nothing active picks index 2, so c again. The second example is a waypoint with id "list": /wp list still prints the list, exactly as before, while /wp select list makes that waypoint active.

The select case needs a second argument. With only /wp select, there is no id to look up. I answer with a usage line built from plugin.prefix(), the same way the list case writes its own text. I do not add a new message key, because plugin.msg reads keys that probably come from the messages configuration, and a key the config does not define would print nothing useful.

There is a trade-off worth stating. Adding select, next, prev and previous to the switch shadows waypoints with those ids, which are selectable through the default branch today. That is the same class of collision the comment already accepts, and /wp select now covers it: /wp select next still reaches a waypoint called "next". The words are short and generic, but the escape hatch makes the cost small.

The help screen in showStatus gets three lines, for select, next and prev, placed right after the /wp <id> line so the selection commands sit together. I keep the existing colour codes and Czech phrasing. The class javadoc gains a mention of cycling.

Tab completion changes in two ways. The first-argument list adds "select", "next" and "prev" after "status", and the waypoint ids still follow. When args has length 2 and args[0] is "select", ignoring case, the second argument offers waypoint ids only. Every other shape still returns an empty list. The prefix filtering, lowercase with Locale.ROOT and startsWith, moves into a small static helper so both branches share it. It still works on a fresh mutable ArrayList, because removeIf on the result of List.of would throw.

A test should pin down the following. Wrap-around in both directions over a three-waypoint registry. The start positions of next and prev when nothing is active and when the active id is stale. The empty-registry message. That /wp select with no id prints usage and changes no state. That /wp select off activates a waypoint named "off" while /wp off still stops tracking. That completing "/wp select " lists only ids, and completing "/wp s" offers "show", "status" and "select" in that order, along with any ids that start with "s".

@@ -12,7 +12,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /wp for players: selecting a waypoint and showing or hiding its display.
+ * Handles /wp for players: selecting or cycling through waypoints and showing or hiding the display.
  */
 public final class WaypointCommand implements CommandExecutor, TabCompleter {
     private final ForgeWaypointsPlugin plugin;
@@ -36,7 +36,7 @@
 
         String first = args[0].toLowerCase(Locale.ROOT);
         // Subcommand names are matched before waypoint ids, so a waypoint whose id equals one of
-        // these words cannot be selected with /wp.
+        // these words can only be selected through /wp select <id>.
         switch (first) {
             case "status" -> {
                 showStatus(player);
@@ -79,19 +79,26 @@
                 player.sendMessage(plugin.prefix() + "Viditelnost: " + (plugin.states().isVisible(player.getUniqueId()) ? "§azapnutá" : "§cvypnutá"));
                 return true;
             }
-            default -> {
-                // The argument is looked up as typed. The state then stores the id taken from the
-                // waypoint that was found.
-                Waypoint waypoint = plugin.waypoints().get(args[0]);
-                if (waypoint == null) {
-                    plugin.msg(sender, "unknown-waypoint", "%id%", args[0]);
+            case "select" -> {
+                // Always treats the second argument as a waypoint id, so ids that collide with
+                // subcommand names stay reachable.
+                if (args.length < 2) {
+                    player.sendMessage(plugin.prefix() + "Použití: §f/wp select <id>");
                     return true;
                 }
-                plugin.states().set(player.getUniqueId(), waypoint.id());
-                // Selecting a waypoint also turns visibility on and draws it immediately.
-                plugin.states().setVisible(player.getUniqueId(), true);
-                plugin.displays().tick(player, waypoint);
-                plugin.msg(sender, "tracking", "%name%", waypoint.name());
+                select(player, args[1]);
+                return true;
+            }
+            case "next" -> {
+                cycle(player, 1);
+                return true;
+            }
+            case "prev", "previous" -> {
+                cycle(player, -1);
+                return true;
+            }
+            default -> {
+                select(player, args[0]);
                 return true;
             }
         }
@@ -108,11 +115,58 @@
         if (waypoint != null) plugin.displays().tick(player, waypoint);
     }
 
+    /**
+     * Looks the id up as typed. When found, the state stores the id taken from the waypoint that
+     * was found. Selecting a waypoint also turns visibility on and draws it immediately.
+     */
+    private void select(Player player, String id) {
+        Waypoint waypoint = plugin.waypoints().get(id);
+        if (waypoint == null) {
+            plugin.msg(player, "unknown-waypoint", "%id%", id);
+            return;
+        }
+        activate(player, waypoint);
+    }
+
+    private void activate(Player player, Waypoint waypoint) {
+        plugin.states().set(player.getUniqueId(), waypoint.id());
+        plugin.states().setVisible(player.getUniqueId(), true);
+        plugin.displays().tick(player, waypoint);
+        plugin.msg(player, "tracking", "%name%", waypoint.name());
+    }
+
+    /**
+     * Moves the active waypoint by step positions in the order the registry lists them, wrapping
+     * at both ends. With nothing active, or an active id that no longer exists, next starts at
+     * the first waypoint and prev at the last.
+     */
+    private void cycle(Player player, int step) {
+        List<Waypoint> waypoints = new ArrayList<>(plugin.waypoints().all());
+        if (waypoints.isEmpty()) {
+            player.sendMessage(plugin.prefix() + "Waypointy: §fžádné");
+            return;
+        }
+        String activeId = plugin.states().get(player.getUniqueId());
+        int current = -1;
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (waypoints.get(i).id().equals(activeId)) {
+                current = i;
+                break;
+            }
+        }
+        int size = waypoints.size();
+        int target = current < 0 ? (step > 0 ? 0 : size - 1) : Math.floorMod(current + step, size);
+        activate(player, waypoints.get(target));
+    }
+
     private void showStatus(Player player) {
         String activeId = plugin.states().get(player.getUniqueId());
         boolean visible = plugin.states().isVisible(player.getUniqueId());
         player.sendMessage("§5§lForgeWaypoints §8• §7Hráč");
         player.sendMessage("§d/wp <id> §8- §7zapne konkrétní waypoint");
+        player.sendMessage("§d/wp select <id> §8- §7zapne waypoint i se jménem příkazu");
+        player.sendMessage("§d/wp next §8- §7přepne na další waypoint");
+        player.sendMessage("§d/wp prev §8- §7přepne na předchozí waypoint");
         player.sendMessage("§d/wp show §8- §7zobrazí aktivní waypoint");
         player.sendMessage("§d/wp hide §8- §7skryje aktivní waypoint");
         player.sendMessage("§d/wp toggle §8- §7přepne viditelnost");
@@ -124,13 +178,22 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Only the first argument completes. Subcommand names and waypoint ids are mixed and
-        // filtered by case-insensitive prefix.
+        // The first argument mixes subcommand names and waypoint ids; after select, the second
+        // argument offers waypoint ids only. Both are filtered by case-insensitive prefix.
+        if (args.length == 2 && args[0].equalsIgnoreCase("select")) {
+            List<String> ids = new ArrayList<>();
+            for (Waypoint waypoint : plugin.waypoints().all()) ids.add(waypoint.id());
+            return filterByPrefix(ids, args[1]);
+        }
         if (args.length != 1) return Collections.emptyList();
-        List<String> suggestions = new ArrayList<>(List.of("show", "hide", "toggle", "off", "list", "status"));
+        List<String> suggestions = new ArrayList<>(List.of("show", "hide", "toggle", "off", "list", "status", "select", "next", "prev"));
         for (Waypoint waypoint : plugin.waypoints().all()) suggestions.add(waypoint.id());
-        String token = args[0].toLowerCase(Locale.ROOT);
-        suggestions.removeIf(s -> !s.toLowerCase(Locale.ROOT).startsWith(token));
-        return suggestions;
+        return filterByPrefix(suggestions, args[0]);
+    }
+
+    private static List<String> filterByPrefix(List<String> candidates, String typed) {
+        String token = typed.toLowerCase(Locale.ROOT);
+        candidates.removeIf(s -> !s.toLowerCase(Locale.ROOT).startsWith(token));
+        return candidates;
     }
 }
